After a visit is booked, the confirmation screen forgets it if the system kills the app in the background. On return, the same slot is offered again with a working confirm button, so the user can book it twice or assume that the first booking failed. The booked message also replaces the date, so the screen no longer says when the visit is.

Once the screen has shown a slot as booked, it should still show it as booked after such a restart, without the confirm button, and the booked message should include the appointment date.

The only place where this screen learns that a slot is booked is the Success branch of render. That branch changes two views: it puts R.string.scheduler_scheduled into summaryView and hides confirmButton. Nothing in the fragment remembers that this has happened. When a view is created again, onViewCreated always starts from the scheduler_confirm_summary text and relies on the observer to replay the last state from the view model.

That replay is enough for a rotation, or for a return to a fragment whose view was destroyed, because the view model is scoped to the fragment and survives both. It is not enough when the system kills the process in the background. The fragment is then restored from its arguments, so item is still there, but ViewModelProvider creates a fresh ConfirmationViewModel. A fresh view model should have no Success to post, so the screen stays on the question and the button is live again. A tap then calls viewModel.schedule(item) for a slot that is already taken by this same user.

The missing piece is one bit of information, and the natural home for it is the fragment's saved instance state. I add a booked flag that is set in the Success branch, written in onSaveInstanceState under STATE_BOOKED and read back in onCreate. A SavedStateHandle in the view model would also work, but it would probably mean changing how Scheduler.viewModelFactory builds its view models, which is a wide change for a single Boolean. Saving the whole ConfirmationState is worse, because the Error state carries a callback, and a callback cannot sensibly go into a Bundle.

I read the flag in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the view is destroyed and built again while the instance lives on, the field already holds the right value, and a savedInstanceState that is null at that point cannot reset it. A first launch has a null bundle, so the flag falls back to false and the screen opens on the question as it does now.

The booked presentation is now needed from two places, the Success branch and onViewCreated, so it moves into showBooked. This is also the right moment to deal with the lost date. The present Success branch overwrites the only text that names the appointment, which is awkward right after a booking and worse for somebody who comes back to a restored screen hours later. showBooked therefore puts the scheduled message on the first line and item.date.formatAppointmentDate() on the second. It builds on the existing string resource and the existing date formatter, so no new resource is needed. The summary view does have to have room for two lines, which still has to be checked in the layout.

Take a slot whose date formats as "May 4, 10:00", booked successfully just before the user leaves the app and the process is killed. Under the present lines, the restored screen shows the confirm question for May 4, 10:00 with the button visible. Under the new lines, onCreate reads true, onViewCreated calls showBooked, and the screen shows the scheduled message with "May 4, 10:00" below it and no button. Without any restart, the same booking shows only the scheduled message today, and will show that message followed by the date.

On a rotation after success, both sources agree. The restored flag makes onViewCreated call showBooked, and then the observer replays Success and calls it again. The method only sets a text and a visibility, so the second call changes nothing. If the fresh view model posts some neutral initial state instead, the else branch does nothing, and the enabled flag that render sets has no effect on a hidden button.

One gap remains. If the process dies while a request is still running, or if success arrives after the state has already been saved, the flag is false and the screen asks again. The fragment cannot know the outcome in that case, and claiming a booking that may not exist would be worse than asking. Closing that gap would take a lookup of existing bookings, which does not belong in this fragment. I also extend the comment above the view model, because it explains what outlives a recreated view and should say where that stops.

A test should post Success, save the fragment's state, recreate it with a new view model, and check that the button is gone and that the summary contains the formatted date. A second test should do the same after an Error and expect the question and the button, so that only success counts as booked. ScheduleFragment opens this screen through newInstance(item), and that signature stays as it is, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked slot's date from its ScheduleItem argument. The button records a touch event
  * and asks the view model to book the slot. Every state the view model posts goes through render.
- * Render shows the spinner and locks the button while loading, replaces the summary and hides the
- * button on success, and shows an error with a retry on failure. Create the fragment with
+ * Render shows the spinner and locks the button while loading, switches to the booked screen on
+ * success, and shows an error with a retry on failure. The booked screen names the date and has no
+ * button. The fact that the slot is booked is kept in the saved instance state, so the screen is
+ * still booked when it is restored after the process was killed. Create the fragment with
  * newInstance so the argument is present.
  */
 package com.jalderex.scheduler.features.confirmation.ui
@@ -37,6 +39,15 @@
 
     private val item: ScheduleItem get() = requireArguments().getParcelable(EXTRA_ITEM)!!
 
+    // Set once the booking has succeeded. It is kept in the saved instance state, because the view
+    // model and its last state are gone after the process was killed.
+    private var booked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        booked = savedInstanceState?.getBoolean(STATE_BOOKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_scheduler_confirmation, container, false)
 
@@ -44,7 +55,11 @@
         summaryView = ViewCompat.requireViewById(view, R.id.summaryView)
         loadingView = ViewCompat.requireViewById(view, R.id.loadingView)
         confirmButton = ViewCompat.requireViewById(view, R.id.confirmButton)
-        summaryView.text = getString(R.string.scheduler_confirm_summary, item.date.formatAppointmentDate())
+        if (booked) {
+            showBooked()
+        } else {
+            summaryView.text = getString(R.string.scheduler_confirm_summary, item.date.formatAppointmentDate())
+        }
         // The click reads viewModel only when tapped, and by then onViewCreated has assigned it
         // below.
         confirmButton.setOnClickListener {
@@ -54,7 +69,8 @@
             viewModel.schedule(item)
         }
         // The view model is scoped to this fragment, so its last state outlives a recreated view
-        // and is rendered again through the observer.
+        // and is rendered again through the observer. It does not outlive the process, so a
+        // finished booking is also remembered in booked.
         viewModel = ViewModelProvider(this, Scheduler.viewModelFactory(requireActivity().application))[ConfirmationViewModel::class.java]
         viewModel.liveData().observe(viewLifecycleOwner) { render(it) }
     }
@@ -65,17 +81,31 @@
         confirmButton.isEnabled = state !is ConfirmationState.Loading
         when (state) {
             is ConfirmationState.Success -> {
-                summaryView.setText(R.string.scheduler_scheduled)
-                // Hidden after success so the booking is not sent again.
-                confirmButton.setVisible(false)
+                booked = true
+                showBooked()
             }
             is ConfirmationState.Error -> requireView().showError(state.message, state.callback)
             else -> Unit
         }
     }
 
+    // The date stays on screen, because the user still needs it after the booking.
+    private fun showBooked() {
+        val scheduled = getString(R.string.scheduler_scheduled)
+        val date = item.date.formatAppointmentDate()
+        summaryView.text = "$scheduled\n$date"
+        // Hidden after success so the booking is not sent again.
+        confirmButton.setVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKED, booked)
+    }
+
     companion object {
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val STATE_BOOKED = "STATE_BOOKED"
 
         fun newInstance(item: ScheduleItem) = ConfirmationFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_ITEM, item) }
